The restock mode screen always stamps the new "REO" movement with today's date. Every time it comes back to the front it rebuilds the movement date from the current calendar. An operator who loads the stock late, or catches up on a restock done the day before, cannot record it with the day it actually happened.

The screen should let the user pick an earlier date, or go back to today, before choosing how to build the movement. The chosen date should be visible on the screen. It must survive returning from the next screens and rotation. A future date must be impossible. The date string handed to the next screens must keep its current format.

Today the movement date lives in fecha_mov and is set only at the end of onResume. That block takes a fresh GregorianCalendar, reads DAY_OF_MONTH, MONTH (plus one, since it counts from zero) and YEAR, pads day and month to two digits with Util.formatear2Dig, and joins them with slashes plus a trailing space. The field comment says the result is sent as FECHA_MOVIMIENTO. Nothing else ever assigns the field. So the only date this screen can produce is the device's current day, and onResume overwrites it each time the screen returns.

That is right for the common case, but it leaves a gap in the screen's own job. This activity is where the restock movement's parameters are settled before the grid or the template picker opens. A restock done yesterday and loaded this morning gets today's date. The user has no way to correct it here, and the extras suggest the later screens take the date as given.

The natural place for the choice is the card list. The screen has only three header labels, and they already hold the transport, the associated depot and the template. The cards are already the interaction model here: each ItemCardChess carries a tipo, and the click listener in RVAdapter switches on it. A fourth card with tipo 4, titled "FECHA DEL MOVIMIENTO", fits that pattern. Its subtitle shows the current date, so the value is visible without touching the layout. It needs an icon, and none of the three baseline drawables fits. The platform's android.R.drawable.ic_menu_today works with the existing ResourcesCompat.getDrawable call without adding any resource.

Tapping that card opens a DatePickerDialog seeded with the current choice. Its DatePicker gets a max date of System.currentTimeMillis(), because a restock cannot be recorded ahead of time. I also add a neutral "Hoy" button that clears the choice. Otherwise a user who picked the wrong earlier day would have to scroll back to today by hand. The picker's listener and the neutral button both go through one method, elegirFechaMov, so the rules sit in one place.

The selection is stored as a nullable GregorianCalendar, fechaMovSeleccionada, where null means "today". I prefer that to storing a concrete calendar for today. With null, a screen left open past midnight still moves forward to the new day on the next onResume, just as the current code does. Only a deliberately chosen earlier day is pinned. elegirFechaMov keeps that meaning: a null argument, a date after now, or a date on the same calendar day as today all collapse to null. A day is compared by YEAR and DAY_OF_YEAR in a small esMismoDia helper, because a GregorianCalendar built from year, month and day sits at midnight and would never equal the current instant.

The formatting has to stay exactly as it is, because the next screens probably parse FECHA_MOVIMIENTO in this shape. I move the existing lines into actualizarFechaMov unchanged: two-digit day, slash, two-digit month, slash, year, trailing space, then the replace of "-" with "/". The only difference is which calendar they read: the chosen one, or a new GregorianCalendar when nothing is chosen. For 5 March 2024 with no choice, MONTH is 2, and both the current code and the new one give "05/03/2024 ". If the user picks 4 March, the new code gives "04/03/2024 ", which the current code cannot produce at all.

Since the date card shows the date, fecha_mov must be computed before the cards are built. Today the date block runs after the adapter is set, so that order has to flip. The cards also need to be rebuilt when the user picks a date, not only on resume. I therefore pull card construction into cargarOpciones. onResume keeps reloading the transport and filling the three labels, then calls actualizarFechaMov and cargarOpciones.

The disabled state of the first card used to come from locals set in the else branch of the template check in onResume. cargarOpciones can no longer see those locals. It recomputes esPlantillaInhabilitado, tituloAviso and subtituloAviso from transporte_selec.getIdplndefault() == 0 and uses the same texts, "Aviso" and "Aún no cuenta con una plantilla por defecto.". The label part of the branch keeps its colours and bold typeface. The three existing cards keep their titles, subtitles, tipos, icons and order. The date card goes last, so positions 0 to 2 and their view types stay the same.

Building a new RVAdapter on each rebuild follows what onResume already does. Since getItemViewType returns the position, a rebuild just rebinds four distinct rows. The click listener reads the item again at click time, and the new case 4 calls mostrarSelectorFecha, which the anonymous listener can reach as an outer activity method. Cases 1 to 3 are untouched, so they still send fecha_mov as they do now, which now carries the chosen date.

Surviving rotation needs onSaveInstanceState. When a date is chosen, its time in millis goes under a private key, and onCreate restores it into a new GregorianCalendar before anything reads it. When no date is chosen, nothing is saved, and restoration leaves the field null. Coming back from EnvioDepositoGrilla or RecargaSeleccionPlantilla needs nothing extra, because the activity instance, and with it the field, is still alive. onResume simply reformats the stored choice instead of resetting to today.

Other paths stay as they are. onSupportNavigateUp and the back key still finish the screen and, for type "REO", open MainMovimientosPendientes with the same extras. They do not carry the chosen date, which belongs to the movement being created and not to the pending list. MainMovimientosPendientes still starts this activity with the same extras, and nothing it passes changes meaning.

Some comments become false and need fixing. The header comment says onResume builds three cards and sets fecha_mov to today's date. The fecha_mov field comment says it is today's date. The comment before the card list says tipo is 1, 2 or 3. The tipo list in ItemCardChess stops at 3. Each of these is updated to describe the optional chosen date and the fourth card.

For tests, an instrumented check should cover four things. First, with no choice, the date card's subtitle and the extra FECHA_MOVIMIENTO sent to the grid match today's date in the exact current format, trailing space included. Second, after a choice of yesterday, FECHA_MOVIMIENTO is yesterday's date. Third, after recreating the activity the chosen date is still used. Fourth, choosing today, or pressing "Hoy", returns to the null state. Separately, a test on elegirFechaMov should show that a date after today is never stored.

@@ -4,13 +4,15 @@
  * onCreate reads the movement type, origin depot and transport id from the intent extras. It loads
  * the depot, the transport and the transport's associated depot through DatabaseManager, and sends
  * the user back to the main menu when these fail. onResume reloads the transport, fills the three
- * header labels, builds the three option cards for RVAdapter and sets fecha_mov to today's date. A
- * card click starts the next screen with extras built from those fields, so onCreate and onResume
+ * header labels, sets fecha_mov to the chosen movement date (today when none was chosen) and builds
+ * the four option cards for RVAdapter; the fourth card lets the user pick an earlier movement date.
+ * A card click starts the next screen with extras built from those fields, so onCreate and onResume
  * must both have run first.
  */
 package com.caldavel.chesswms.activity;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,10 +53,19 @@
 public class RecargaSeleccionModo extends Actividad {
 
     /**
-     * Today's date as two-digit day, two-digit month and year separated by slashes, with a
-     * trailing space; set in each onResume and sent as FECHA_MOVIMIENTO.
+     * Movement date as two-digit day, two-digit month and year separated by slashes, with a
+     * trailing space; taken from fechaMovSeleccionada, or from today's date when that is null. Set
+     * in each onResume and after a date is picked, and sent as FECHA_MOVIMIENTO.
      */
     private String fecha_mov;
+
+    /**
+     * Earlier movement date picked on the date card; null means today, so a screen left open past
+     * midnight still moves on to the new day. It is never a day after today.
+     */
+    private GregorianCalendar fechaMovSeleccionada = null;
+
+    private static final String KEY_FECHA_MOV = "FECHA_MOV_SELECCIONADA";
 
     public String TAG = "EnvioDepositoConsulta";
 
@@ -111,6 +123,12 @@
         if (manager == null)
             checkDatabaseManager();
         mContext = this.getApplicationContext();
+
+        // Restores a movement date picked before the activity was recreated, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FECHA_MOV)) {
+            fechaMovSeleccionada = new GregorianCalendar();
+            fechaMovSeleccionada.setTimeInMillis(savedInstanceState.getLong(KEY_FECHA_MOV));
+        }
 
         rv = (RecyclerView) findViewById(R.id.rv);
 
@@ -237,6 +255,17 @@
     }
 
     /**
+     * Keeps a picked movement date across recreation; nothing is saved while the date is today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fechaMovSeleccionada != null) {
+            outState.putLong(KEY_FECHA_MOV, fechaMovSeleccionada.getTimeInMillis());
+        }
+    }
+
+    /**
      * Reloads the transport each time the screen comes back to the front, so labels and cards show
      * changes saved in screens started from here, such as a default template picked on the
      * template screen.
@@ -262,40 +291,30 @@
 
         sb.setLength(0);
 
-        boolean esPlantillaInhabilitado = false;
-        String tituloAviso = "";
-        String subtituloAviso = "";
         // A default template id of 0 means the transport has none: the label shows NINGUNA in bold
-        // red, and the first card is disabled and given the notice it shows when tapped.
+        // red, and cargarOpciones disables the first card.
         if (transporte_selec.getIdplndefault()!=0) {
             sb.append("#").append(transporte_selec.getIdplndefault()).append(" ").append(transporte_selec.getDsplndefault());
             tv_plantilla.setTextColor(ContextCompat.getColorStateList(getApplicationContext(), R.color.quilmes_blue));
 
         } else {
             sb.append("NINGUNA");
-            esPlantillaInhabilitado=true;
-            tituloAviso ="Aviso";
-            subtituloAviso="Aún no cuenta con una plantilla por defecto.";
             tv_plantilla.setTextColor(ContextCompat.getColorStateList(getApplicationContext(), R.color.red));
             tv_plantilla.setTypeface(tv_plantilla.getTypeface(), Typeface.BOLD);
         }
         tv_plantilla.setText(sb.toString());
 
-        // The third argument, tipo 1, 2 or 3, selects the click action in RVAdapter; only the
-        // default-template card can be disabled.
-        ArrayList<ItemCardChess> listaItemCardChess = new ArrayList<>(); //titulo, subtitulo, tipo
-        listaItemCardChess.add(new ItemCardChess("PLANTILLA POR DEFECTO", "Seleccione para crear un movimiento de recarga de mercadería a partir de una plantilla preestablecida por defecto , que permitirá comparar su stock físico y propondrá cantidad a recargar.", 1, R.drawable.baseline_bookmark_black_36dp,esPlantillaInhabilitado,tituloAviso, subtituloAviso));
-        listaItemCardChess.add(new ItemCardChess("OTRA PLANTILLA ", "Seleccione para crear un movimiento de recarga de mercadería a partir de otra plantilla diferente a la preestablecida. También podrá seleccionar dicha plantilla por defecto para usar en futuras recargas.", 2, R.drawable.baseline_bookmarks_black_36dp,false,"",""));
-        listaItemCardChess.add(new ItemCardChess("RECARGA RÁPIDA O CARGA INICIAL", "Seleccione para crear un movimiento de recarga rápida manual ó carga inicial, sin comparación ni propuesta a partir de una plantilla.", 3, R.drawable.baseline_offline_bolt_black_36dp,false,"",""));
-
-        // A new adapter is created on every resume, so the cards reflect the template state that
-        // was just reloaded.
-        RVAdapter adapter=new RVAdapter(listaItemCardChess);
-        rv.setAdapter(adapter);
-        rv.invalidate();
-        rv.setHasFixedSize(true);
-
-        GregorianCalendar calendario = new GregorianCalendar();
+        // The date comes first, because the date card shows it.
+        actualizarFechaMov();
+        cargarOpciones();
+    }
+
+    /**
+     * Sets fecha_mov from fechaMovSeleccionada, or from today's date when no earlier date was
+     * picked.
+     */
+    private void actualizarFechaMov() {
+        GregorianCalendar calendario = (fechaMovSeleccionada != null) ? fechaMovSeleccionada : new GregorianCalendar();
         // Calendar.MONTH counts from zero, hence the +1 below; for example, day 5 with MONTH 2
         // gives "05/03/" followed by the year and a space.
         int mes = calendario.get(Calendar.MONTH);
@@ -305,6 +324,88 @@
         String mesMes2Dig = Util.formatear2Dig(mes + 1);
         fecha_mov = diaMes2Dig + "/" + mesMes2Dig + "/" + año + " ";
         fecha_mov=fecha_mov.replace("-","/");
+    }
+
+    /**
+     * Builds the option cards from the reloaded transport and the current fecha_mov, and sets a
+     * new adapter on the list.
+     */
+    private void cargarOpciones() {
+        boolean esPlantillaInhabilitado = false;
+        String tituloAviso = "";
+        String subtituloAviso = "";
+        // Without a default template the first card is disabled and given the notice it shows when
+        // tapped.
+        if (transporte_selec.getIdplndefault()==0) {
+            esPlantillaInhabilitado=true;
+            tituloAviso ="Aviso";
+            subtituloAviso="Aún no cuenta con una plantilla por defecto.";
+        }
+
+        String subtituloFecha;
+        if (fechaMovSeleccionada == null) {
+            subtituloFecha = "Hoy, " + fecha_mov.trim() + ". Seleccione para registrar la recarga con una fecha anterior.";
+        } else {
+            subtituloFecha = "Fecha elegida: " + fecha_mov.trim() + ". Seleccione para cambiarla o volver a la fecha de hoy.";
+        }
+
+        // The third argument, tipo 1 to 4, selects the click action in RVAdapter; only the
+        // default-template card can be disabled.
+        ArrayList<ItemCardChess> listaItemCardChess = new ArrayList<>(); //titulo, subtitulo, tipo
+        listaItemCardChess.add(new ItemCardChess("PLANTILLA POR DEFECTO", "Seleccione para crear un movimiento de recarga de mercadería a partir de una plantilla preestablecida por defecto , que permitirá comparar su stock físico y propondrá cantidad a recargar.", 1, R.drawable.baseline_bookmark_black_36dp,esPlantillaInhabilitado,tituloAviso, subtituloAviso));
+        listaItemCardChess.add(new ItemCardChess("OTRA PLANTILLA ", "Seleccione para crear un movimiento de recarga de mercadería a partir de otra plantilla diferente a la preestablecida. También podrá seleccionar dicha plantilla por defecto para usar en futuras recargas.", 2, R.drawable.baseline_bookmarks_black_36dp,false,"",""));
+        listaItemCardChess.add(new ItemCardChess("RECARGA RÁPIDA O CARGA INICIAL", "Seleccione para crear un movimiento de recarga rápida manual ó carga inicial, sin comparación ni propuesta a partir de una plantilla.", 3, R.drawable.baseline_offline_bolt_black_36dp,false,"",""));
+        listaItemCardChess.add(new ItemCardChess("FECHA DEL MOVIMIENTO", subtituloFecha, 4, android.R.drawable.ic_menu_today,false,"",""));
+
+        // A new adapter is created on every rebuild, so the cards reflect the template state and
+        // the movement date that were just set.
+        RVAdapter adapter=new RVAdapter(listaItemCardChess);
+        rv.setAdapter(adapter);
+        rv.invalidate();
+        rv.setHasFixedSize(true);
+    }
+
+    /**
+     * Opens a date picker starting at the current movement date; days after today cannot be
+     * picked, and the neutral button goes back to today.
+     */
+    private void mostrarSelectorFecha() {
+        GregorianCalendar actual = (fechaMovSeleccionada != null) ? fechaMovSeleccionada : new GregorianCalendar();
+        DatePickerDialog dialogo = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                elegirFechaMov(new GregorianCalendar(year, month, dayOfMonth));
+            }
+        }, actual.get(Calendar.YEAR), actual.get(Calendar.MONTH), actual.get(Calendar.DAY_OF_MONTH));
+        // A restock cannot be recorded ahead of time.
+        dialogo.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialogo.setButton(DialogInterface.BUTTON_NEUTRAL, "Hoy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                elegirFechaMov(null);
+            }
+        });
+        dialogo.show();
+    }
+
+    /**
+     * Stores the picked date, treating null, today and any later day as today, then refreshes
+     * fecha_mov and the cards.
+     */
+    private void elegirFechaMov(GregorianCalendar fecha) {
+        GregorianCalendar hoy = new GregorianCalendar();
+        if (fecha == null || fecha.after(hoy) || esMismoDia(fecha, hoy)) {
+            fechaMovSeleccionada = null;
+        } else {
+            fechaMovSeleccionada = fecha;
+        }
+        actualizarFechaMov();
+        cargarOpciones();
+    }
+
+    private boolean esMismoDia(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -435,6 +536,13 @@
                         }
                         break;
 
+                        //FECHA DEL MOVIMIENTO
+                        case 4: {
+                            // Only changes fecha_mov for the next screens; nothing is started.
+                            mostrarSelectorFecha();
+                        }
+                        break;
+
                         default:{
                         }
                         break;
@@ -533,6 +641,7 @@
         // Tipo = 1 ==> plantilla por defecto
         // Tipo = 2 ==> otra plantilla
         // Tipo = 3 ==> recarga rapida o carga inicial
+        // Tipo = 4 ==> fecha del movimiento
 
         public ItemCardChess(String titulo, String subtitulo, int tipo, int resourceDrawable, boolean disabled, String tituloInhabilitado, String subtituloInhabilitado) {
             this.titulo = titulo;
